Live comment events that reach DiscussionPresenter before a view is attached are lost. The presenter listens to the socket from construction, so a comment added, changed or deleted in that gap never reaches the discussion screen, which then starts out of step with the server.

Events received before attachment should be kept and handed to the view in arrival order once it is attached, ahead of any later live event. Memory use must stay bounded, so only the most recent events need to be kept. Disconnecting should discard whatever is still waiting. With a view attached, live events should be delivered as they are today.

The presenter is usable as a socket listener before it has anything to show events on. The init block registers it from construction onward, while `view` starts as null and is only set by `attachView`. Every socket callback goes through `view?.`, so an event that arrives in between does nothing, and no trace of it is left. The header comment even documents this as the behaviour.

The gap matters because these callbacks are the only place where a live event is handled here. Once `view?.onCommentAdded(comment)` evaluates to null, nothing remembers the comment for later. The activity calls both `subscribeToTopics` and `attachView` on the presenter, and if it subscribes first, the window includes a live connection. Even with the other order, the listener is registered earlier than the view is set, so I prefer to close the gap in the presenter rather than depend on call order.

One alternative is to move the listener registration into `attachView`. That would only shift the loss: if the socket is already connected, events that arrive without a listener would probably be dropped inside the client. Reloading all comments on attachment is another option, but nothing in these callbacks offers such a reload, and it would cost a request for what is usually a handful of events. Keeping the events and replaying them uses only what the presenter already receives.

Each waiting event can be a function that takes a `DiscussionView`. The four outcomes, `onCommentAdded`, `onAnswerAdded`, `onCommentChanged` and `onCommentDeleted`, then share one list and keep their relative order. Separate lists for additions, changes and deletions would lose that order, and it is important: a deletion has to come after the addition it cancels. The check on `answerTo` still runs when the event arrives, so the routing between top-level comments and replies is the same as now.

Take a comment with id 7 and a null `answerTo` that is created, then updated, then deleted, all before `attachView`. Under the present lines the view receives nothing for any of the three. Under the new lines `attachView` calls `onCommentAdded`, then `onCommentChanged`, then `onCommentDeleted(7)`, so the view ends up without the comment. If only the creation arrives early, the view now shows comment 7, whereas today it misses it.

Socket callbacks probably arrive on a different thread from the one that calls `attachView`, so testing for a view and storing the event must be one atomic step. Otherwise an event could see a null view, the attachment could finish its replay, and the event would then land in a list that nobody reads again. A new private function, `deliver`, does the test and the store under a lock on the list. When a view is present, it calls the view after releasing the lock, so live delivery holds no lock during view code.

The replay itself does run while the lock is held. If `attachView` released it first, a live deletion of comment 7 could overtake the stored addition, and the view would be left with a comment that no longer exists. With the lock held, a concurrent event waits until the stored ones have been handed over. I set `this.view` before replaying, so that `attachedView` already returns the view if one of its callbacks leads back into the presenter. I also copy and clear the list before calling the view, so a callback that ends in `disconnect` cannot modify the list during iteration.

The list needs a limit, because a presenter whose view is never attached would otherwise hold every comment it receives. I set it to 100 events and drop the oldest when it is full, since recent events are the most useful ones for a screen about to open. With 103 early events, the first 3 are discarded and events 4 to 103 are replayed. Losing the oldest in that extreme case is still better than today, when all 103 are lost.

`disconnect` should also empty the list. After it, the waiting events belong to a subscription the caller has ended, and replaying them into a view attached later would be misleading. When a view is already attached the list is empty, so the call has no extra effect then. The declaration order matters too: the list has to be initialised above the init block, because a callback may come as soon as the listener is registered.

Two points about the view still have to be checked. Stored events now reach it inside the `attachView` call, so whatever it uses to display comments must be ready by then. In addition, if the screen loads its comments separately, a loaded page may already contain a comment that is replayed. That overlap is probably possible with live events today as well, so the view is the right place to handle it.

Tests can use a fake view that records its calls. They should pin down that early events arrive in order and only once, that a reply still goes to `onAnswerAdded`, and that a second `attachView` replays nothing. They should also cover the limit with 101 events, where the first one is missing, and a `disconnect` before attachment, after which the view receives nothing. A last case should check that an event sent after attachment reaches the view immediately.

@@ -1,9 +1,10 @@
 /*
  * Relays live comment events from a STOMP socket, plus the results of repository calls, to an
  * attached discussion view. The presenter registers itself as the socket listener when it is
- * constructed, so events can arrive before attachView is called. Until a view is attached, those
- * events are dropped by the null-safe view calls. Repository work runs inside launchDataLoad from
- * the base presenter.
+ * constructed, so events can arrive before attachView is called. Until a view is attached, the
+ * latest socket events are kept and then replayed to the view in arrival order. Results of
+ * repository calls are not kept. Repository work runs inside launchDataLoad from the base
+ * presenter.
  */
 package discussion
 
@@ -16,7 +17,17 @@
         private val repository: Repository, private val webSocket: StompClient, scope: CoroutineScope)
     :DiscussionBasePresenter(scope), StompClient.StompListener {
 
+    private companion object {
+        // Upper bound for events waiting for a view; the oldest one is dropped when it is reached.
+        const val MAX_PENDING_EVENTS = 100
+    }
+
     private var view: DiscussionView? = null
+
+    // Socket events received while no view is attached, oldest first. The list is also the lock
+    // that keeps attaching a view and storing an event from interleaving. It must be declared
+    // above init, because events can arrive as soon as the listener is registered.
+    private val pendingEvents = mutableListOf<(DiscussionView) -> Unit>()
 
     init {
         // Registering in init means socket callbacks reach this presenter from construction
@@ -34,26 +45,53 @@
         t.printStackTrace()
     }
     fun attachView(view: DiscussionView) {
-        this.view = view
+        // The lock is held during the replay, so a live event from another thread cannot overtake
+        // the stored ones.
+        synchronized(pendingEvents) {
+            this.view = view
+            val missedEvents = pendingEvents.toList()
+            pendingEvents.clear()
+            missedEvents.forEach { event -> event(view) }
+        }
     }
     fun disconnect(){
         webSocket.disconnect()
+        // Events still waiting belong to the subscription that has just ended.
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
     }
     override fun onCommentDeleted(commentId: Int) {
-        view?.onCommentDeleted(commentId)
+        deliver { it.onCommentDeleted(commentId) }
     }
     override fun onNewComment(comment: Comment) {
         // A comment with a null answerTo is treated as top-level; any non-null answerTo routes it
         // to onAnswerAdded as a reply.
         if (comment.answerTo == null) {
-            view?.onCommentAdded(comment)
+            deliver { it.onCommentAdded(comment) }
         } else {
-            view?.onAnswerAdded(comment)
+            deliver { it.onAnswerAdded(comment) }
         }
     }
     override fun onCommentUpdated(comment: Comment) {
-        view?.onCommentChanged(comment)
+        deliver { it.onCommentChanged(comment) }
     }
+
+    // Passes a socket event to the attached view, or stores it until attachView is called.
+    private fun deliver(event: (DiscussionView) -> Unit) {
+        val attached = synchronized(pendingEvents) {
+            if (view == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
+            }
+            view
+        }
+        // The view is called outside the lock, so slow view code does not block other callers.
+        attached?.let(event)
+    }
+
     fun addLikes(comment: Comment, discussionId: Int, status: String) {
         launchDataLoad(true, false) {
             val likes = repository.getLikes(discussionId, comment.id, status)
